Cancelling the theme panel does not fully undo the user's changes. The controller gets the old strength back, but the shared theme status and the seek bar stay at the reset value of 100. The panel and any later reader of the status then disagree with what is rendered.

The "state to return to" is also fixed at construction. If the same panel is shown again, or the user presses OK, a later cancel reverts to stale values.

Cancel should restore theme, strength and slider consistently. Each showing or confirmation should become the new baseline.

Today the cancel handler compares two fields, savedThemePos and savedThemeProgress, against the static MakeupStatus.ThemeStatus values. If the theme differs, it calls selectTheme. If the strength differs, it calls controller.actionChangeProgress(true, savedThemeProgress) and does nothing else. selectTheme writes 100 into sCurThemeProgress and moves the bar to 100. The second branch never writes the saved strength back into the status or onto the bar. After a cancel, the controller renders one strength while the status and the slider report another.

A concrete case shows the gap. Say the panel opens with theme 2 at strength 60. The user taps thumbnail 4, which stores position 4 and strength 100, then drags to 80. On cancel, selectTheme(2) runs and leaves status and bar at 100. Since 60 differs from 100, the controller is told 60. The status still says 100 and the bar still shows 100. The next panel built from that status starts at 100, and the next drag jumps the rendered strength from 60 to wherever the finger is.

A simpler case: the user only drags from 60 to 30 without changing theme. Cancel tells the controller 60, but the status and bar stay at 30.

The second weakness is when the snapshot is taken. The saved fields are initialised at declaration, so they hold whatever was in effect when the object was constructed. Nothing updates them afterwards. If the activity keeps one instance and shows it again, which I still have to check, a cancel after an earlier OK throws away what the user confirmed.

The confirmation flag showHintOnSelect and the initial highlight have the same problem. They are read once at construction from MakeupStatusChecker.hasAnyMakeup(), so they also go stale if other makeup changes while the panel is hidden.

My plan is to split the state handling into small private steps. captureState records the current status as the baseline. syncWithStatus brings the bar, its visibility, the highlight and the confirmation flag in line with the status, without touching the controller. restoreSavedState performs the undo. setProgressSilently moves the bar without the listener reacting.

The baseline is captured at the end of construction, in onAttachedToWindow, and when OK is pressed. Attaching is the natural "panel is being shown" moment for a View, and it needs nothing new from the activity. The activity builds the view, sets the listener and controller, and presumably adds it, so the first attach sees the same status as construction. For the present usage the baseline is unchanged.

I considered adding a public method the activity would call when it shows the panel. That would put the burden on every caller, and forgetting it would quietly bring the stale snapshot back. Hooking the lifecycle avoids that.

Recapturing on attach has a trade-off. If the panel is removed and re-added mid-edit without OK or cancel, the edits made so far become the new baseline. I accept this. The alternative, keeping a baseline older than the current status, is exactly the staleness I am removing. A reset of the theme made elsewhere while the panel was hidden would otherwise be undone by a later cancel.

The inverted flag ignoreProgressChange also goes. It is true in normal operation, false means "swallow the next callback", and the listener resets it. selectTheme has to set it back by hand, because a bar already at 100 fires no callback and would leave the flag armed against the next real drag.

With two more silent writes needed, in restore and in sync, I am replacing the flag with applyingProgress. It is raised only for the duration of setProgressSilently, and the listener returns early while it is up. Nothing outside that helper can leave it set, whether or not setProgress fires.

The initial setProgress in initViews, and its comment about running before the listener is attached, are no longer needed. The bar now gets its value from syncWithStatus at the end of initViews, after the listener exists, and the silent write keeps the still-null controller out of it. progressText becomes a field so that sync and restore can hide it. The listener and the tracking callback keep referring to it by the same name.

syncWithStatus keeps the original decision. If the stored position is -1, or other makeup is applied, the bar is hidden and thumbnail 0 is highlighted. Otherwise the stored position is highlighted and scrolled to. The one difference is that the bar is now made visible explicitly in that branch, since a resync after a hidden state must undo the hiding. It also hides the progress number, which by the listener's logic is probably hidden in the layout from the start anyway.

restoreSavedState keeps the existing order. A theme mismatch goes through selectTheme, so the controller sees actionSelect, and a saved -1 maps to thumbnail 0. Then a strength mismatch writes the saved value into sCurThemeProgress, moves the bar silently and calls actionChangeProgress as before. The controller calls are identical to today's. Only the status and the bar now follow them.

In the first example, cancel now ends with position 2, status strength 60, bar at 60 and the controller told 60. In the second, status and bar return to 60 together with the controller. When nothing changed, neither branch runs and the controller receives nothing, as now.

Some comments need updating. The class comment still says the values in effect when the view is built are what cancel restores. The field comments describe the old flag and the construction-time capture. The selectTheme comment explains the manual flag reset, which no longer exists. OK now records the baseline before notifying the listener, so onOk still fires exactly as before.

A test should pin down several things. After pick, drag and cancel, sCurThemeProgress equals the saved value and the bar shows it. A strength-only cancel restores both. After OK, a cancel on the same instance keeps the confirmed values. A drag that follows selecting an already-at-100 theme still reaches the controller. Detaching and re-attaching with other makeup applied re-arms the confirmation dialog and highlights thumbnail 0.

@@ -3,7 +3,9 @@
  * strength on a vertical seek bar. Each pick and strength change is written to the static
  * MakeupStatus.ThemeStatus fields and passed to the ControllerContract, which must be set through
  * setController before the user touches anything. The theme position and strength in effect when
- * the view is built are kept so that cancel can put them back. OK and cancel are then reported to
+ * the view is built, each time it is attached to a window and each time OK is pressed are kept, so
+ * that cancel can put them back in the status, on the seek bar and in the controller alike. OK and
+ * cancel are then reported to
  * the ThemeActionListener. While any other makeup is applied, the first thumbnail pick goes
  * through a confirmation dialog instead of applying at once.
  */
@@ -39,19 +41,21 @@
     private View cancelButton;
     private DownloadListAdapter themeAdapter;
     private ControllerContract controller;
-    /**
-     * A false value means the next progress callback is swallowed. selectTheme clears it around a
-     * programmatic setProgress, so that call neither shows the number nor reaches the controller,
-     * and the seek bar listener then sets it back to true.
-     */
-    private boolean ignoreProgressChange = true;
+    private TextView progressText;
+    private RecyclerView themeList;
+    /**
+     * True only while setProgressSilently moves the seek bar, so that the resulting callback
+     * neither shows the number nor reaches the controller.
+     */
+    private boolean applyingProgress = false;
     private boolean showHintOnSelect = false;
     /**
-     * Captured from the shared status when the view is constructed; the cancel button compares
-     * against these values to undo changes made while the panel was open.
-     */
-    private int savedThemePos = MakeupStatus.ThemeStatus.sCurSelectThemePos;
-    private int savedThemeProgress = MakeupStatus.ThemeStatus.sCurThemeProgress;
+     * Captured from the shared status by captureState when the view is constructed, when it is
+     * attached to a window and when OK is pressed; the cancel button compares against these
+     * values to undo changes made since then.
+     */
+    private int savedThemePos;
+    private int savedThemeProgress;
     public interface ThemeActionListener {
 
         void onCancel();
@@ -85,16 +89,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectTheme also resets the strength to 100, so the progress check below sees
-                // that state.
-                if (savedThemePos != MakeupStatus.ThemeStatus.sCurSelectThemePos) {
-                    // Position 0 is the clearing thumbnail, which selectTheme stores as -1, so a
-                    // saved -1 maps back to 0.
-                    selectTheme(savedThemePos == -1 ? 0 : savedThemePos);
-                }
-                if (savedThemeProgress != MakeupStatus.ThemeStatus.sCurThemeProgress) {
-                    controller.actionChangeProgress(true, savedThemeProgress);
-                }
+                restoreSavedState();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -105,6 +100,8 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // What is confirmed here becomes the state a later cancel returns to.
+                captureState();
                 if (listener != null) {
                     listener.onOk();
                 }
@@ -112,17 +109,14 @@
         });
 
         seekBar = (VerticalSeekBar) findViewById(MakeupResources.Id.seekbar_adjust_theme_ratio);
-        // This value is set before the listener below is attached, so it fires no callback and
+        // The initial value is applied silently by syncWithStatus at the end of initViews, so it
         // does not reach the controller, which is still null during construction.
-        seekBar.setProgress(MakeupStatus.ThemeStatus.sCurThemeProgress);
-
-        final TextView progressText = (TextView) findViewById(MakeupResources.Id.txt_seekbar_progress);
+        progressText = (TextView) findViewById(MakeupResources.Id.txt_seekbar_progress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (!ignoreProgressChange) {
-                    ignoreProgressChange = true;
+                if (applyingProgress) {
                     return;
                 }
                 if ((progressText.getVisibility() != View.VISIBLE)) {
@@ -177,25 +171,91 @@
         list.setAdapter(themeAdapter);
         themeAdapter.setDownloadListener(this);
 
-        // This is read once at construction; it decides both the initial highlight here and
-        // whether onItemClick asks for confirmation.
-        showHintOnSelect = MakeupStatusChecker.hasAnyMakeup();
-        if (MakeupStatus.ThemeStatus.sCurSelectThemePos == -1) {
-            seekBar.setVisibility(View.INVISIBLE);
-            themeAdapter.setSelectedPosition(0);
-            list.smoothScrollToPosition(0);
-        } else if (showHintOnSelect) {
-            seekBar.setVisibility(View.INVISIBLE);
-            themeAdapter.setSelectedPosition(0);
-            list.smoothScrollToPosition(0);
-        } else {
-            themeAdapter.setSelectedPosition(MakeupStatus.ThemeStatus.sCurSelectThemePos);
-            list.smoothScrollToPosition(MakeupStatus.ThemeStatus.sCurSelectThemePos);
-        }
+        themeList = list;
+        // The shared status is read here and again whenever the panel is attached; it decides
+        // the saved state for cancel, the initial highlight and whether onItemClick asks for
+        // confirmation.
+        captureState();
+        syncWithStatus();
     }
 
     public void setController(ControllerContract controller) {
         this.controller = controller;
+    }
+
+    /**
+     * A panel that is attached again, for example after being hidden and shown, starts from the
+     * status in effect at that moment: the seek bar, the highlight and the confirmation dialog
+     * follow it, and cancel returns to it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        captureState();
+        syncWithStatus();
+    }
+
+    /**
+     * Records the shared theme status as the state that cancel puts back.
+     */
+    private void captureState() {
+        savedThemePos = MakeupStatus.ThemeStatus.sCurSelectThemePos;
+        savedThemeProgress = MakeupStatus.ThemeStatus.sCurThemeProgress;
+    }
+
+    /**
+     * Brings the seek bar, its visibility and the highlighted thumbnail in line with the shared
+     * status without reporting anything to the controller, which may still be null. It also
+     * decides whether the next thumbnail pick asks for confirmation: while any other makeup is
+     * applied the clearing thumbnail is highlighted and the bar hidden until that pick.
+     */
+    private void syncWithStatus() {
+        showHintOnSelect = MakeupStatusChecker.hasAnyMakeup();
+        setProgressSilently(MakeupStatus.ThemeStatus.sCurThemeProgress);
+        progressText.setVisibility(View.GONE);
+        int position = MakeupStatus.ThemeStatus.sCurSelectThemePos;
+        if (position == -1 || showHintOnSelect) {
+            seekBar.setVisibility(View.INVISIBLE);
+            highlight(0);
+        } else {
+            seekBar.setVisibility(View.VISIBLE);
+            highlight(position);
+        }
+    }
+
+    /**
+     * Puts back the theme and strength recorded by captureState, in the shared status, on the
+     * seek bar and in the controller. Values that already match are left alone.
+     */
+    private void restoreSavedState() {
+        if (savedThemePos != MakeupStatus.ThemeStatus.sCurSelectThemePos) {
+            // Position 0 is the clearing thumbnail, which selectTheme stores as -1, so a saved -1
+            // maps back to 0. selectTheme also resets the strength to 100, so the progress check
+            // below sees that state.
+            selectTheme(savedThemePos == -1 ? 0 : savedThemePos);
+        }
+        if (savedThemeProgress != MakeupStatus.ThemeStatus.sCurThemeProgress) {
+            MakeupStatus.ThemeStatus.sCurThemeProgress = savedThemeProgress;
+            setProgressSilently(savedThemeProgress);
+            controller.actionChangeProgress(true, savedThemeProgress);
+        }
+        progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the seek bar without the listener showing the number or calling the controller. The
+     * flag is only raised for the duration of the call, so a bar that is already at the target
+     * value, which fires no callback, cannot leave it set.
+     */
+    private void setProgressSilently(int progress) {
+        applyingProgress = true;
+        seekBar.setProgress(progress);
+        applyingProgress = false;
+    }
+
+    private void highlight(int position) {
+        themeAdapter.setSelectedPosition(position);
+        themeList.smoothScrollToPosition(position);
     }
 
     @Override
@@ -216,12 +276,8 @@
     }
 
     private void selectTheme(int position) {
-        // Strength is reset to 100 without the listener reacting. The flag is set back afterwards
-        // because setProgress fires no callback when the bar is already at 100; otherwise the flag
-        // would stay false and swallow the next real drag.
-        ignoreProgressChange = false;
-        seekBar.setProgress(100);
-        ignoreProgressChange = true;
+        // Strength is reset to 100 without the listener reacting.
+        setProgressSilently(100);
         MakeupStatus.ThemeStatus.sCurThemeProgress = 100;
         themeAdapter.setSelectedPosition(position);
         // Example: tapping position 0 stores -1, hides the strength bar and sends
